Sharing or saving a GIF can crash the app. The "is it cached" check accepts the GIF if it is in either of Fresco's disk caches, but the bytes are then read only from the main cache. If the file is only in the small-image cache, or is evicted after the check (for example while the download dialog sits open), there is nothing to read. Share and save should use whichever cache holds the GIF, and show the usual error message instead of crashing.

Both the save path in `confirmDownload` and the share path in `shareGif` are gated by `isCached`. That check builds the encoded cache key and returns true if either `getMainFileCache()` or `getSmallImageFileCache()` has it. After the gate passes, both paths fetch the bytes with `getMainFileCache().getResource(...)` only and call `result.read()` straight away. `getResource` returns null when the key is absent, so any GIF the gate let through only because of the small-image cache gives a null `result`. In the save path there is a second route to null. The lookup runs inside the dialog's "Yes" handler, which can fire long after `isCached` was evaluated, and the main cache may evict the entry in the meantime. The surrounding try blocks catch only `IOException`, so the NullPointerException escapes and takes the app down.

I want the reads to match the check. I build the cache key once, ask the main file cache, and if that gives null, ask the small-image file cache with the same key. If both give null, the GIF is gone. The save path then shows the existing "Something went wrong, Please try again later!" snackbar and returns before it creates the directory or writes a file. The share path shows the same snackbar on the row's view and returns before it writes `temp.gif`. I considered narrowing `isCached` to the main cache instead. That would stop the crash from the small-cache case, but not the eviction race behind the dialog. It would also turn a GIF that is really cached into a "still loading" message forever. Falling back on the read side fixes both. `isCached` keeps its public behaviour, and `CacheKey` is already imported.

In the save handler I return early on null instead of folding it into the `success` flag. A later comment says the shared failure message is reached only when the folder could not be created or the write threw. An early return keeps that comment true and keeps the mkdir logic as it is. I also reword the comment that says the bytes come straight from the main disk cache, because that stops being the whole story.

Some examples. If the key is in the main cache, the behaviour is unchanged: the first lookup succeeds and the bytes are written as before. If the key is only in the small-image cache, `isCached` is true today, `result` is null, and tapping Yes or a share button throws NPE. Under the new lines the second lookup returns the resource and the GIF is saved or shared normally. If the key is evicted from the main cache while the dialog is open, today's code throws NPE on Yes. The new code shows the failure snackbar and writes no file.

A test should seed only the small-image cache for a URL and check that share and save both produce a file with those bytes. A second test should clear both caches after `isCached` has returned true and check that the failure snackbar appears and no file is created.

@@ -364,10 +364,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
 
-                    // The bytes come straight from Fresco's main disk cache, so the file holds the
+                    // The bytes come straight from Fresco's disk cache (main first, then the
+                    // small-image cache that isCached also accepts), so the file holds the
                     // encoded GIF as it was fetched.
+                    CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), context);
                     BinaryResource result = ImagePipelineFactory.getInstance().getMainFileCache()
-                            .getResource(DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), context));
+                            .getResource(cacheKey);
+                    if (result == null) {
+                        result = ImagePipelineFactory.getInstance().getSmallImageFileCache()
+                                .getResource(cacheKey);
+                    }
+                    if (result == null) {
+                        // The entry was evicted while the dialog was open.
+                        Snackbar.make(view, "Something went wrong, Please try again later!", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     File directory = new File(Environment.getExternalStorageDirectory() +
                             "/DP N GIF Status");
                     boolean success = true;
@@ -433,8 +444,18 @@
     private void shareGif(final String url, GifViewHolder holder, final String app) {
         if (isCached(Uri.parse(url))) {
 
+            // Read from whichever disk cache isCached found the GIF in.
+            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), context);
             BinaryResource result = ImagePipelineFactory.getInstance().getMainFileCache()
-                    .getResource(DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), context));
+                    .getResource(cacheKey);
+            if (result == null) {
+                result = ImagePipelineFactory.getInstance().getSmallImageFileCache()
+                        .getResource(cacheKey);
+            }
+            if (result == null) {
+                Snackbar.make(holder.itemView, "Something went wrong, Please try again later!", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             // The name is fixed, so each share overwrites the previous temp.gif in the external
             // cache folder.
             File tempFile = new File(context.getExternalCacheDir(), "temp.gif");
